When a ground tweet detail request fails, nothing useful is left behind. A reply that cannot be parsed only dumps a bare stack trace with no channel and sends no broadcast. Server-side failures and timeouts leave no trace at all. These paths should be logged with their channel and outcome so they can be diagnosed.

DataCallBack decodes the packet body and parses it as an IMGetTweetDetailInfoAns. A non-zero result code only travels onward as the result_code and result_string extras of the broadcast. Nothing is written to the log, so a failure that no receiver happens to handle disappears. The worst case is an IOException from parseFrom. The catch block calls e.printStackTrace() and, as its own comment says, sends no broadcast. Any screen waiting on this reply gets nothing, and the only evidence is an untagged trace on standard error. That trace does not say which channel, or the hot list when channelId is -1, the request belonged to. TimeOutCallback broadcasts -1 silently as well.

I want one tag for this class and a log line on each failure path, always naming channel_id, because that is the one piece of context the callback holds. The server result goes in at warning level with its code and string. A timeout is a warning too. A parse failure is an error, and I pass the exception to Log.e so the trace still reaches logcat, now under a tag and with the channel. That makes printStackTrace redundant, so I drop it and fix the comment above it. It still sends no broadcast, and I keep that as it is: adding one would change what receivers see, and this change is only about diagnostics.

Broadcast contents, extras and ordering all stay exactly as they are, and the success path is not logged, so there is no noise per tweet. android.util.Log is part of the platform the file already builds against, and it only needs an import. The log messages avoid dereferencing data, so a null or empty packet cannot turn the logging itself into a crash.

Take a reply with result code 3 for channel 7. Today the broadcast carries result_code 3 and the result string, and nothing else records it. Afterwards the same broadcast goes out, preceded by a warning with channel_id=7, result_code=3 and that string. For a truncated body on the hot list, today there is only a bare stack trace. Afterwards there is an error entry saying the reply could not be parsed for channel_id=-1, with the exception attached. A test should confirm that the broadcast extras are unchanged in both the success and failure cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.telvivio.aoeququ.aidl.ITTDataCallback;
 import com.telvivio.aoeququ.cache.TweetCache;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 final class GroundDetailCallback extends ITTDataCallback.TTDataCallbackStub {
+    private static final String TAG = "GroundDetailCallback";
+
     final TweetManager owner;
     final int channelId;
     
@@ -35,6 +38,9 @@
             int resultCode = pa.getResultCode();
             Intent i = new Intent("com.telvivio.aoeququ.imlib.get.ground.detail");
             if (resultCode != 0) {
+                Log.w(TAG, "ground detail failed, channel_id=" + channelId
+                        + ", result_code=" + resultCode
+                        + ", result_string=" + pa.getResultString());
                 i.putExtra("result_string", pa.getResultString());
             } else {
                 IMTweet.TweetInfo detailInfo = pa.getTweetInfo();
@@ -51,14 +57,15 @@
             i.putExtra("result_code", resultCode);
             owner.ctx.sendBroadcast(i);
         } catch (IOException e) {
-            // A parse failure prints the trace and sends no broadcast.
-            e.printStackTrace();
+            // A parse failure is logged with its channel and the trace, and sends no broadcast.
+            Log.e(TAG, "cannot parse ground detail reply, channel_id=" + channelId, e);
         }
 
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
+        Log.w(TAG, "ground detail request timed out, channel_id=" + channelId);
         Intent i = new Intent("com.telvivio.aoeququ.imlib.get.ground.detail");
         i.putExtra("result_code", -1);
         i.putExtra("channel_id", channelId);
